In the newer service selection flow (`isNew` is true), the account consent handling stops working once the activity is recreated, for example by a rotation. After that, a request to show or close the consent dialog does nothing, and market switch and restart requests are dropped, so the user can be left with a consent dialog that never closes.

The consent flow should keep working after any recreation. A request already handled before the recreation must not be acted on a second time, and one that arrived but was not yet handled should still be honoured. The older flow should behave as it does today.

The cause is in `onCreate`. The call to `observeViewModel()` sits inside the `savedInstanceState == null` block, next to `showServiceSelectionNew()`. That condition is right for adding the fragment, because the fragment manager restores the previous one on recreation, as the comment there says. It is wrong for the observers. They are registered with the activity as lifecycle owner, so they go away when that instance is destroyed, and nothing registers them again for the next instance.

Take `isNew` = true and a rotation while the consent dialog is open. The new instance gets a non-null `savedInstanceState`, so under the present lines the whole block is skipped and `observeViewModel()` never runs. When the view model then emits `closeConsent`, this activity has no observer for it and the dialog stays on screen. The same holds for `showConsent`, `requestMarketSwitch` and `requestRestart`. The screen looks normal but no longer responds to these four events.

The first part of the fix is to separate the two decisions. I read `isNew` once, keep the fragment choice under `savedInstanceState == null`, and call `observeViewModel()` whenever `isNew` is true. The intent extra is a sound basis for this, since the system hands the same intent to the recreated activity. The older flow still wires no observers, and its usage logging call stays on first creation only.

Moving the call alone would introduce a new fault. The four sources are observed like `LiveData`, which hands its current value to every new observer once that observer's owner is started. The view model survives a rotation and still holds its last values, so the new observers would at once receive events that the previous instance already handled. A market switch requested before the rotation would be passed back to the view model a second time, and an old `closeConsent` could dismiss a dialog that was shown after it.

The events are wrapped in `Event`, which suggests single consumption, and `getContent()` may well return its content only once. I do not want to rest the fix on that. The handlers for market switch, restart and close probably act on the arrival of an event without reading its content, so one-time content would not protect them. Calling `getContent()` in each of them as a guard would also make null content mean "already handled", which is only safe if these events always carry content.

Another option is to ignore the first delivery after a recreation. That loses real requests. If an event is set while the activity is stopped, it is not delivered to the old instance, and the new instance is the first to see it. Skipping it would drop it silently, which is the same kind of failure I am fixing. I need to know whether a particular event has been handled, not whether it arrives early.

So I record the last handled event for each source and compare by reference. One entry per source is enough, because `LiveData` keeps only its latest value and can replay nothing older. Reference comparison with `===` is deliberate: two separate requests may wrap equal content, and the second must still be honoured. This assumes that the view model builds a new `Event` for each emission, which is the normal use of such a wrapper but still has to be checked.

The record must live as long as the events it describes. A field in the activity is lost on rotation, and a saved-state bundle cannot preserve object identity. A small `ViewModel`, `HandledConsentEvents`, obtained through the same `by viewModels()` delegate, has the right lifetime: it survives a configuration change and is cleared when the activity is finished. It holds only `Event` references, so it does not retain an activity. It has no dependencies, so the default factory can create it through its no-argument constructor, and `internal` visibility keeps that constructor reachable by reflection.

With this in place, suppose event A on `requestMarketSwitch` is handled before a rotation. `markHandled` finds no entry for `MARKET_SWITCH`, stores A and returns true, so the handler runs. After the rotation A is delivered again, the stored reference is the same object, `markHandled` returns false and nothing happens. A later request B is a different object, so it returns true and is handled. In the dialog example, the new `closeConsent` event reaches its handler because it is not the one stored for `CLOSE_CONSENT`.

I record the event before running the handler rather than after it. A handler can call back into the view model, and that may cause further emissions while it is still running. Marking first means that the stored entry is already correct if the same source emits again in the meantime. The check sits in one helper, `handleOnce`, so all four sources follow the same rule and the handlers keep their signatures.

The `consentFragment` field has the same recreation problem on a smaller scale. Its comment says that it holds the last dialog shown, yet a recreated activity starts with null even when the fragment manager has restored an open dialog. Now that close events arrive after recreation, I want the field to point at the restored instance, so I look it up under `ACCOUNT_CONSENT_PAGE` before the observers are registered. On first creation the lookup finds nothing and the field stays null. The safe cast keeps it null if the tag ever belongs to another type.

Process death is a separate case. The activity comes back with a non-null `savedInstanceState`, but both view models are created afresh, so the record is empty. The events were held in memory and are most likely gone too, so there is nothing to replay. Any restored dialog is picked up by the lookup, and the observers are registered for whatever comes next. Today this path leaves the screen just as unresponsive as a rotation does.

Other code should notice nothing beyond the repaired behaviour. Hilt's generated injector takes a `ServiceSelectionActivity`, and the class name and its `BaseActivity` parent stay as they are. `ACCOUNT_CONSENT_PAGE` keeps its name and value. The page view logged by the newer screen still belongs to first creation, so a rotation does not count as another view.

Tests should use `ActivityScenario` with `recreate()`. With `isNew` true, they should show the consent dialog, recreate, emit `closeConsent` and assert that the dialog is gone. A second case should emit `requestMarketSwitch` once, recreate, and assert that the switch is triggered exactly once, then emit another and expect two. A third should emit an event while the activity is stopped, recreate it, and expect that event to be handled. With `isNew` false, recreation should register no observers. `markHandled` can also be tested directly with two distinct events that carry equal content.

@@ -2,8 +2,10 @@
  * Hosts the service selection screen and, in the newer flow, drives an account consent dialog from
  * view-model events. onCreate picks one of two fragments from the "isNew" intent extra, copies
  * selected intent extras into that fragment's arguments, and wires the view-model observers only
- * for the newer flow. A showConsent event opens the consent dialog and closeConsent dismisses it.
- * The two request events are passed back to the view model as market-switch and restart events.
+ * for the newer flow, on first creation and on every recreation. A showConsent event opens the
+ * consent dialog and closeConsent dismisses it. The two request events are passed back to the view
+ * model as market-switch and restart events. An event handled before a configuration change is not
+ * handled again after it; HandledConsentEvents keeps track of that.
  * consentFragment keeps the dialog last shown so it can be dismissed later.
  */
 package com.telvilia.mobile.domain.mycoupang.ui.view
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.telvilia.mobile.common.logger.FluentLogger
 import com.telvilia.mobile.common.logger.internal.UnusedChecking
 import com.telvilia.mobile.common.util.FontScaleInfoProvider
@@ -28,9 +31,17 @@
 class ServiceSelectionActivity : BaseActivity(), MyCoupangFontScaledActivity {
 
     private val viewModel: ServiceSelectionActivityViewModel by viewModels()
+
+    /**
+     * Record of the view-model events already handled; it outlives this instance on a
+     * configuration change, as the events themselves do.
+     */
+    private val handledEvents: HandledConsentEvents by viewModels()
+
     /**
      * Last consent dialog shown; it is null when none has been shown or after
-     * dismissConsentFragment has run.
+     * dismissConsentFragment has run. After a recreation it is set to the dialog that the fragment
+     * manager restored, if there is one.
      */
     private var consentFragment: AccountConsentFragment? = null
 
@@ -43,16 +54,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val isNew = intent.getBooleanExtra("isNew", false)
         // On recreation the fragment manager restores the previous fragment, so a fragment is
         // added only on first creation.
         if (savedInstanceState == null) {
-            if (intent.getBooleanExtra("isNew", false)) {
+            if (isNew) {
                 showServiceSelectionNew()
-                observeViewModel()
             } else {
                 UnusedChecking.logCheckingUnused("MPA-10005", "ServiceSelectionRemoteIntentBuilderImpl")
                 showServiceSelection()
             }
+        }
+        // Observers are bound to this instance's lifecycle, so unlike the fragment they have to be
+        // registered again on every creation.
+        if (isNew) {
+            restoreConsentFragment()
+            observeViewModel()
         }
         // Runs on every creation, including recreation after a configuration change.
         FontScaleInfoProvider.applyFontScale(this)
@@ -97,11 +114,35 @@
 
     private fun observeViewModel() {
         viewModel.apply {
-            showConsent.observe(this@ServiceSelectionActivity) { handleShowConsent(this@ServiceSelectionActivity, it) }
-            requestMarketSwitch.observe(this@ServiceSelectionActivity) { handleMarketSwitch(this@ServiceSelectionActivity, it) }
-            requestRestart.observe(this@ServiceSelectionActivity) { handleRestart(this@ServiceSelectionActivity, it) }
-            closeConsent.observe(this@ServiceSelectionActivity) { handleCloseConsent(this@ServiceSelectionActivity, it) }
-        }
+            showConsent.observe(this@ServiceSelectionActivity) { event ->
+                handleOnce(HandledConsentEvents.Source.SHOW_CONSENT, event) { handleShowConsent(this@ServiceSelectionActivity, it) }
+            }
+            requestMarketSwitch.observe(this@ServiceSelectionActivity) { event ->
+                handleOnce(HandledConsentEvents.Source.MARKET_SWITCH, event) { handleMarketSwitch(this@ServiceSelectionActivity, it) }
+            }
+            requestRestart.observe(this@ServiceSelectionActivity) { event ->
+                handleOnce(HandledConsentEvents.Source.RESTART, event) { handleRestart(this@ServiceSelectionActivity, it) }
+            }
+            closeConsent.observe(this@ServiceSelectionActivity) { event ->
+                handleOnce(HandledConsentEvents.Source.CLOSE_CONSENT, event) { handleCloseConsent(this@ServiceSelectionActivity, it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the handler unless this very event was handled before. A new observer receives the
+     * current value again, so after a configuration change old events arrive a second time.
+     */
+    private fun handleOnce(source: HandledConsentEvents.Source, event: Event<State>, handler: (Event<State>) -> Unit) {
+        // Marked before the handler runs, because the handler may make the view model emit again.
+        if (handledEvents.markHandled(source, event)) {
+            handler(event)
+        }
+    }
+
+    // Picks up a dialog restored by the fragment manager; on first creation there is none.
+    private fun restoreConsentFragment() {
+        consentFragment = supportFragmentManager.findFragmentByTag(ACCOUNT_CONSENT_PAGE) as? AccountConsentFragment
     }
 
     private fun showAccountConsent(
@@ -169,3 +210,31 @@
         const val ACCOUNT_CONSENT_PAGE = "ACCOUNT_CONSENT_PAGE"
     }
 }
+
+/**
+ * Remembers the last event handled from each source across configuration changes. One event per
+ * source is enough, since only the latest value is delivered again to a new observer.
+ */
+internal class HandledConsentEvents : ViewModel() {
+
+    enum class Source {
+        SHOW_CONSENT,
+        MARKET_SWITCH,
+        RESTART,
+        CLOSE_CONSENT
+    }
+
+    private val lastHandled = mutableMapOf<Source, Event<State>>()
+
+    /**
+     * Records the event as handled. Returns false if it is the one already recorded for the source.
+     */
+    fun markHandled(source: Source, event: Event<State>): Boolean {
+        // Compared by reference, because two separate requests may carry equal content.
+        if (lastHandled[source] === event) {
+            return false
+        }
+        lastHandled[source] = event
+        return true
+    }
+}
